The family number screen shows each saved name and phone number, but the numbers cannot be used from there. Tapping an entry only opens it for editing, so a parent who wants to ring the number or pass it on has to memorise it and type it again. Long-pressing an entry should offer to open the dialler with that number filled in, or to copy the number to the clipboard. An entry without a number, or a device without a dialler, should give a short message. Tapping must keep opening the edit screen.

The screen is a list of saved family phone numbers, and the only thing it does with an item is send it to the "affection/add" route. The header comment says this directly: the add button and item taps both open that route, and isAdd tells it whether to create or edit. Nothing here uses the phone number as a phone number. For a list whose content is numbers to ring, that is a real gap, and this class is the right place to close it.

The tap gesture is already taken, and people who use the screen rely on it for editing. I therefore leave it alone and use a long press, which has no handler on the adapter today. BaseQuickAdapter offers setOnItemLongClickListener alongside the click listener the class already sets, so the new behaviour follows the same pattern. I register it before bindingView.rv.adapter=adapter runs, so it is in place before any row is created.

One alternative is to make the number text itself clickable and dial from there. That would take part of the row away from editing, and a small text target is easy to hit by accident. Another is a call button in each row, but that needs a change to the item layout, which reaches beyond this class. A long press needs neither, at the cost of being less obvious to a first-time user. I accept that cost because no existing gesture changes.

A long press could dial straight away, but copying is just as useful, for example to send the number to a relative. With two actions a small menu is the natural form. The platform's AlertDialog with setItems covers it without a custom layout, and a cancel button gives an explicit way out. Its title holds the name and the number, so the user sees exactly which number is about to be dialled or copied.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no phone permission and no permission flow in this activity. A mistaken choice in the menu then costs nothing more than going back. I build the Uri with Uri.fromParts and not by joining strings, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "未找到拨号应用" through ToastUtil.error. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer in both cases.

The fields of AffectionNumBean can probably be null, so the menu has to cope with incomplete entries. A null or blank familyPhone leaves nothing to dial or copy, and a menu whose two actions do nothing would be confusing. In that case showNumberMenu shows the toast "该亲情号码暂无号码~" and returns. A missing familyName is harmless: the title is trimmed, so it contains just the number with no leading space.

Take an entry with familyName "妈妈" and familyPhone " 13800000000 ", with stray spaces. Under the present lines a long press has no listener of its own and the number can only be read off the row. Under the new lines the phone is trimmed to "13800000000" and the menu title is "妈妈 13800000000". Choosing the first item starts ACTION_DIAL with tel:13800000000, and choosing the second puts "13800000000" on the clipboard and shows "号码已复制". If familyName is null, the title is "13800000000".

Take a second entry with familyName "爸爸" and familyPhone null. The phone becomes an empty string, the isEmpty check holds, and only the toast appears. No dialog is created, and numberMenuDialog keeps whatever value it had. In both examples onItemLongClick returns true, which tells the view system that the press is handled. That return value matters: with false, lifting the finger could also count as a click and open the edit screen on top of the menu.

The list can change underneath an open menu. Its comment says that each successful response clears and refills it in place, and a response may arrive while the dialog is showing. If the dialog kept a position and looked it up on selection, it could dial a different person or run past the end of a shorter list. So the listener reads the entry once and passes it on, and the dialog's callback works with the phone value it was opened with. That value is also the one in the title, so the action always matches what the user reads.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the menu is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in numberMenuDialog, then dismiss it and clear the field at the start of onDestroy, before super.onDestroy and the EventBus unregister. Opening a menu also dismisses any earlier one, so two can never be stacked. Dismissing a dialog that has already closed does nothing, so the field needs no dismiss listener.

Nothing changes for code that starts this activity. The route "affection/home" still resolves to AffectionHomeAct, and the existing test that creates it through Robolectric's setup runs through the same callbacks, with one more listener registered on the adapter. The dialog and the dial intent are created only after a long press. The onEvent handler keeps its behaviour, because the new functions sit beside it and share none of its state. The header comment needs a sentence on the menu, and its description of onDestroy has to mention that the menu is closed.

A test should pin down the two actions and the two refusals. With a filled entry, a long press should show a dialog, the first item should start ACTION_DIAL with the trimmed number, and the second should leave that number as the primary clip. With a null or blank number, no dialog should appear. Destroying the activity with the menu open should leave the dialog not showing. It is also worth checking on a device that no child view in the item layout swallows the long press, and that a plain tap still reaches the edit screen.

@@ -2,11 +2,19 @@
  * Shows the family phone numbers saved for the current default child and lets the user add or edit
  * them, up to three. initData registers on EventBus and calls requestData. requestData refills the
  * shared list, which is also the adapter's data. The add button and item taps both open the
- * "affection/add" route, with isAdd telling that screen whether to create or edit. Posting the
- * String "refreshAffectionNum" reloads the list, and onDestroy unregisters from EventBus.
+ * "affection/add" route, with isAdd telling that screen whether to create or edit. Long-pressing an
+ * item opens a menu that dials or copies its number. Posting the String "refreshAffectionNum"
+ * reloads the list, and onDestroy closes that menu and unregisters from EventBus.
  */
 package com.bravalio.module_my.module.qqNum
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +48,12 @@
      */
     private val list= ArrayList<AffectionNumBean>()
 
+    /**
+     * The menu opened last by a long press, kept so that onDestroy can close it. It may already
+     * have been closed by the user.
+     */
+    private var numberMenuDialog: AlertDialog?=null
+
     override fun getLayoutId(): Int {
         return R.layout.act_affection_home
     }
@@ -90,6 +104,15 @@
                     .putString("name", list[position].familyName)
                     .putString("phone", list[position].familyPhone)
                     .forward()
+            }
+        })
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Hands over the entry and not its position, because a reload can refill list while
+                // the menu is open.
+                showNumberMenu(list[position])
+                // Marks the press as handled, so that it does not count as a tap as well.
+                return true
             }
         })
         bindingView.rv.layoutManager=LinearLayoutManager(me)
@@ -130,6 +153,57 @@
     }
 
     /**
+     * Offers to dial or copy the number of one saved entry. An entry without a number only gets a
+     * toast, because neither action could do anything with it.
+     */
+    private fun showNumberMenu(item: AffectionNumBean) {
+        val phone = (item.familyPhone ?: "").trim()
+        if (phone.isEmpty()) {
+            ToastUtil.info("该亲情号码暂无号码~")
+            return
+        }
+        // The title shows the number that will be dialled or copied. Without a name, trim removes
+        // the leading space.
+        val title = "${item.familyName ?: ""} $phone".trim()
+        numberMenuDialog?.dismiss()
+        numberMenuDialog = AlertDialog.Builder(me)
+            .setTitle(title)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    dialFamilyNumber(phone)
+                } else {
+                    copyFamilyNumber(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no phone permission is needed.
+     */
+    private fun dialFamilyNumber(phone: String) {
+        // fromParts encodes characters such as #, so they stay part of the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtil.error("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Puts the plain number on the clipboard and confirms it with a toast.
+     */
+    private fun copyFamilyNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("亲情号码", phone))
+        ToastUtil.info("号码已复制")
+    }
+
+    /**
      * Delivered on the main thread, so requestData's UI calls run there. Every posted String
      * arrives here, but only the exact refresh text triggers a reload.
      */
@@ -141,6 +215,9 @@
     }
 
     override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        numberMenuDialog?.dismiss()
+        numberMenuDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this);
     }
